The bot trading screen keeps its tgbot, kline and multi_tx WebSocket channels open the whole time its view exists. That includes while it sits hidden inside its parent tab and while its activity is in the background. It keeps handling every message in that time: price overwrites, transaction pushes and trade toasts for a screen nobody is looking at. A wallet refresh that changes the coin also leaves the old coin's multi_tx channel subscribed. The screen should hold these channels only while it is started and shown. It should catch up on what it missed when it comes back, and it should move multi_tx correctly whenever the coin changes.

Today the live channels follow the view, not what the user can see. `init` subscribes tgbot at its end, `onOpen` re-subscribes tgbot and kline/multi_tx on every socket open, and `updatePairInfo` swaps kline and multi_tx whenever a pair id arrives. The only place all of them are dropped is `onDestroyView`. `onHiddenChanged` refreshes when the fragment ends up visible, but it does nothing when the fragment is hidden. The fragment lives inside FavouriteFragment, which checks `isScrollTop` and calls `refreshWalletAndTokens` and `onRefresh` on it, so hide/show is clearly how it gets switched. It can also be hosted directly by BotTradeActivity, where only `onStart`/`onStop` mark the user leaving.

The cost shows in `onMessage`. Its only guard against an unseen screen is the check for a MarketActivity on top. Take a hidden fragment with pairId "p1" and coin token T on bsc. A kline message with interval "s1" and id "p1" still writes `coinInfo.current_price_usd` and calls `transactionFragment.updatePriceInfo`. A tx message touching T still builds a BotTxInfo and posts `pushCoinTxData` to the UI thread. A tgbot message from the connected wallet still raises a toast through `showTradeResultToast` and refreshes both pages. All of that is socket traffic and UI work for a screen that is not on display.

There is a second, smaller flaw in how coin changes move multi_tx. That channel is keyed by `coinInfo.token` and `coinInfo.chain`. `updateTradingToken` handles this by dropping multi_tx before replacing `coinInfo` and opening it after. `refreshWalletAndTokens` replaces `coinInfo` through `initCoinInfo` when the wallet chain differs or HomeActivity supplies a coin, and it never touches multi_tx. Say the chain switches from eth to bsc while pairId is set. The eth coin's multi_tx subscription stays open. The child panels probably report a new pair afterwards through `updatePairInfo`. At that point `onPushKline(false)` unsubscribes multi_tx using the new bsc coin, not the old eth one, so the old channel leaks.

I want a single notion of "live channels are held", tracked in one field and changed in only two places. `resumeLiveChannels` opens tgbot, plus kline and multi_tx through `onPushKline(true)` when a pair id exists. `pauseLiveChannels` drops them the same way. Both are idempotent through a `liveChannelsActive` flag, so redundant calls from overlapping lifecycle events send nothing twice. The condition for holding the channels is that the fragment is started and not hidden. I track `started` myself in `onStart`/`onStop` rather than querying the lifecycle state, because inside those callbacks the fragment's own lifecycle state has not yet moved, which would make a state query unreliable there. `isHidden()` comes from the fragment itself. The flag is written on the UI thread but read in `onMessage` from socket callbacks, so I make it volatile.

Wiring follows from that. `onStart` sets `started` and resumes. `onStop` clears it and pauses. `onHiddenChanged(true)` pauses and returns. That keeps the existing behaviour of not refreshing when hidden, since `isVisible()` is false then anyway. `onHiddenChanged(false)` keeps the `isVisible()` refresh and then resumes. `init` ends with `resumeLiveChannels()` instead of a bare `updateTgBotSubscription(true)`. `init` probably runs before `onStart`, in which case the call does nothing and `onStart` opens the channels. If the order were ever different, the call in `init` covers it. `onDestroyView` calls `pauseLiveChannels()` instead of the two unconditional unsubscribes. `onStop` has normally run before it, so this is usually a no-op, but it still cleans up if the fragment is destroyed while active.

Every other path that subscribes must respect the flag, or a paused screen would quietly resubscribe. `onOpen` returns early while paused, and resume will subscribe later with whatever socket is open then. `updatePairInfo` only stores the new id while paused, and resume picks it up through `onPushKline(true)`. `refreshWalletAndTokens` re-checks tgbot only while active. Callers can invoke it while paused: `onHiddenChanged` calls it just before resuming, and FavouriteFragment calls it directly. For both multi_tx swaps I add a small `toggleCoinTxChannel` that toggles `onPushCoinTxData` only when the channels are active and pairId is non-empty. `updateTradingToken` uses it in place of its two pairId checks. `refreshWalletAndTokens` now wraps `initCoinInfo()` with it, which fixes the leak from the eth-to-bsc example: multi_tx for T on eth is dropped before `coinInfo` changes, and multi_tx for the new bsc coin is opened after.

I considered leaving the subscriptions alone and only making `onMessage` ignore traffic while hidden, the way the MarketActivity check does. That would stop the UI work but keep every channel open on the server side. It would also not fix the multi_tx leak, which is about subscription keys, not message handling. Pausing the channels themselves is the real change. The early return in `onMessage` is still worth having, because the socket is shared. A pair or coin channel held by another listener would otherwise keep feeding a paused screen.

Ignoring messages means the panels can be stale on return, so resume needs to catch up. `pauseLiveChannels` sets `missedLiveData`. `resumeLiveChannels`, after subscribing, clears it and calls `onRefresh()` once, which reloads both panels and both pages. The shown path in `onHiddenChanged` already reloads everything through `refreshWalletAndTokens`, whose branches end in `onRefresh` or an equivalent `initData` plus `refreshTabLayoutFragmentData(false, false)`. There I clear the flag before that refresh so the screen does not reload twice. `init` clears it too, since the panels were just seeded. The flag starts false, so the very first start does no extra reload.

The tgbot bookkeeping stays consistent through a pause. `updateTgBotSubscription(false)` with a connected wallet unsubscribes any changed old id, stores the current tgUid in `tgUserId` and unsubscribes it. With a disconnected wallet it unsubscribes the stored id and clears it. On resume, `updateTgBotSubscription(true)` subscribes the current tgUid. If the wallet's tgUid changed during the pause, the stored id is unsubscribed again first. That extra unsubscribe is redundant but harmless, and it is the same call the code already makes on a wallet change.

Some edge cases. If the fragment is hidden and the activity then stops, `onStop` finds nothing active. When the activity restarts, `onStart` sees `isHidden()` and stays paused until the fragment is shown. If the fragment is shown while not yet started, the resume in `onHiddenChanged` declines and `onStart` resumes later. `onRefresh` already skips when the child panels are missing, so a catch-up that runs early is safe. An activity result from token selection probably arrives just after `onStart`. In that case a catch-up reload and the reload from `updateTradingToken` can both run, which costs an extra load but nothing worse.

For the first example, after the change a hide triggers `onPushKline(false)`, which unsubscribes kline "p1" "s1" and then multi_tx T bsc, and also unsubscribes tgbot. Any kline message for "p1" that still arrives returns at the new guard, so `current_price_usd` keeps its last value until the catch-up `onRefresh` runs on show. A socket reconnect while hidden sends no subscribe at all, where today `onOpen` would resubscribe all three.

What callers notice: FavouriteFragment's calls still compile and behave as before while the screen is shown. `refreshWalletAndTokens` called while paused no longer subscribes tgbot, and `onMessage` handles nothing while paused. Both are the intended difference. No channel names or parameter arrays change, so the server protocol is untouched. I also correct the comments this makes false: the class header, `init`, `onDestroyView`, `onOpen`, `refreshWalletAndTokens`, `updatePairInfo` and `updateTradingToken`.

Tests should pin down the following. Hide/show produces exactly one unsubscribe and one subscribe per channel. Repeated `onStart` or hidden-false calls send nothing extra. `onOpen` while paused sends nothing. `updatePairInfo` while paused only stores the id, and resume subscribes that id. `onMessage` returns immediately while paused. A resume after a pause calls `onRefresh` once, while a show through `onHiddenChanged` reloads only once. A chain change in `refreshWalletAndTokens` with a pair id unsubscribes multi_tx for the old coin and subscribes it for the new one.

@@ -4,9 +4,11 @@
  * positions. coinInfo is the state every part reads. initCoinInfo picks it at start-up, and token
  * selection or a wallet refresh replaces it; each change redraws the header and refreshes the
  * panels. The fragment also listens on the shared WebSocket and holds tgbot, kline and multi_tx
- * subscriptions. It tracks their keys (tgUserId, pairId, the coin's token and chain) so it can
- * drop an old channel before opening a new one. Incoming messages are filtered by this coin, chain
- * and wallet, then pushed into the child fragments or shown as toasts.
+ * subscriptions, but only while it is started and not hidden; leaving that state drops all three
+ * and coming back from such a pause opens them again and reloads the panels. It tracks their keys
+ * (tgUserId, pairId, the coin's token and chain) so it can drop an old channel before opening a
+ * new one. Incoming messages are ignored while the channels are paused, and otherwise filtered by
+ * this coin, chain and wallet, then pushed into the child fragments or shown as toasts.
  */
 package ai.ave.platform.ui.wallet.bot;
 
@@ -97,6 +99,22 @@
      * that a changed or disconnected wallet can unsubscribe the old channel.
      */
     public String tgUserId = "";
+    /**
+     * True while tgbot, kline and multi_tx are held for this fragment. Written on the UI thread and
+     * read from socket callbacks, hence volatile. resumeLiveChannels sets it and pauseLiveChannels
+     * clears it.
+     */
+    public volatile boolean liveChannelsActive = false;
+    /**
+     * True between onStart and onStop; together with the hidden flag it decides whether the live
+     * channels may be held.
+     */
+    public boolean started = false;
+    /**
+     * Set when a pause drops the live channels, so that messages may have been missed; the next
+     * resume reloads the panels and pages once and clears it.
+     */
+    public boolean missedLiveData = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -155,8 +173,11 @@
         // Socket messages reach onMessage until onDestroyView removes this listener.
         WebSocketControl.getInstance().addMessageListener(this);
 
-        // Kline and multi_tx are subscribed later, once updatePairInfo supplies a pair id.
-        updateTgBotSubscription(true);
+        // The panels were just loaded for the current coin, so there is nothing to catch up on.
+        // resumeLiveChannels does nothing until onStart has run; kline and multi_tx additionally
+        // wait for updatePairInfo to supply a pair id.
+        missedLiveData = false;
+        resumeLiveChannels();
     }
 
     /**
@@ -299,27 +320,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes what init and the subscribe calls set up. onPushKline(false) does nothing while
-        // pairId is empty; otherwise it drops both kline and multi_tx.
+        // Undoes what init and the subscribe calls set up. onStop has normally paused the live
+        // channels already, in which case pauseLiveChannels does nothing; otherwise it drops
+        // tgbot and, when pairId is set, kline and multi_tx.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         appBarLayout.removeOnOffsetChangedListener(this);
-        updateTgBotSubscription(false);
-        onPushKline(false);
+        pauseLiveChannels();
         WebSocketControl.getInstance().removeMessageListener(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden screen stops holding its live channels; nothing is refreshed for it.
+        if (hidden) {
+            pauseLiveChannels();
+            return;
+        }
         // isVisible decides, not the hidden flag, so the refresh runs only when the fragment ends
-        // up shown.
+        // up shown. That refresh reloads everything, so the catch-up reload in resumeLiveChannels
+        // is not needed on top of it.
         if (isVisible()) {
+            missedLiveData = false;
             refreshWalletAndTokens();
         }
+        resumeLiveChannels();
     }
 
     @Override
     public void onMessage(String action, String content) {
+        // A paused screen handles no traffic, even from channels that other listeners still hold;
+        // the reload on resume brings the panels up to date instead.
+        if (!liveChannelsActive) {
+            return;
+        }
         // Ignores all socket traffic while the most recently added active activity is a
         // MarketActivity, compared by class name.
         if (AveDexApplication.instance.activeActivities != null && !AveDexApplication.instance.activeActivities.isEmpty()) {
@@ -436,11 +470,15 @@
     }
 
     /**
-     * Re-subscribes tgbot each time this callback fires, and also kline and multi_tx if a pair id
-     * is known.
+     * Re-subscribes tgbot each time this callback fires while the live channels are active, and
+     * also kline and multi_tx if a pair id is known. While they are paused nothing is sent;
+     * resumeLiveChannels subscribes them later.
      */
     @Override
     public void onOpen() {
+        if (!liveChannelsActive) {
+            return;
+        }
         updateTgBotSubscription(true);
         onPushKline(true);
     }
@@ -524,17 +562,23 @@
 
     /**
      * Runs whenever the fragment becomes visible. It reloads wallet info, scrolls to the top when
-     * HomeActivity supplies a coin, and re-checks the tgbot channel. It picks the coin again when
-     * the wallet chain has changed or HomeActivity supplies one.
+     * HomeActivity supplies a coin, and re-checks the tgbot channel if the live channels are
+     * active; while they are paused, resumeLiveChannels subscribes the current tgUid later. It
+     * picks the coin again when the wallet chain has changed or HomeActivity supplies one, moving
+     * multi_tx from the old coin to the new one while it is held.
      */
     public void refreshWalletAndTokens() {
         tokenFragment.updateWalletInfo();
         if (hasHomeBotCoinInfo()) {
             scrollPageToTop();
         }
-        updateTgBotSubscription(true);
+        if (liveChannelsActive) {
+            updateTgBotSubscription(true);
+        }
         if (!coinInfo.chain.equals(AveAppUtils.getWalletChain(activity)) || hasHomeBotCoinInfo()) {
+            toggleCoinTxChannel(false);
             initCoinInfo();
+            toggleCoinTxChannel(true);
             updateHeader();
             tokenFragment.initDefaultPayCoinInfo();
         }
@@ -668,13 +712,18 @@
     }
 
     /**
-     * Drops kline and multi_tx for the old pair, stores the new id, then subscribes again;
-     * onPushKline skips either step when its id is empty.
+     * While the live channels are active, drops kline and multi_tx for the old pair, stores the new
+     * id, then subscribes again; onPushKline skips either step when its id is empty. While they
+     * are paused only the id is stored, and resumeLiveChannels subscribes it later.
      */
     public void updatePairInfo(String pairId) {
-        onPushKline(false);
+        if (liveChannelsActive) {
+            onPushKline(false);
+        }
         this.pairId = pairId;
-        onPushKline(true);
+        if (liveChannelsActive) {
+            onPushKline(true);
+        }
     }
 
     /**
@@ -695,17 +744,13 @@
 
     /**
      * multi_tx is keyed by the coin's token and chain, so it is dropped for the old coin before
-     * coinInfo is replaced and opened for the new one, both only when a pair id exists; the kline
-     * channel stays on the current pairId.
+     * coinInfo is replaced and opened for the new one, both only when a pair id exists and the
+     * live channels are active; the kline channel stays on the current pairId.
      */
     public void updateTradingToken(CoinInfo tokenInfo) {
-        if (!TextUtils.isEmpty(pairId)) {
-            onPushCoinTxData(false);
-        }
+        toggleCoinTxChannel(false);
         coinInfo = tokenInfo;
-        if (!TextUtils.isEmpty(pairId)) {
-            onPushCoinTxData(true);
-        }
+        toggleCoinTxChannel(true);
         updateHeader();
         tokenFragment.initDefaultPayCoinInfo();
         onRefresh();
@@ -734,6 +779,70 @@
         chainName.setText(AveAppUtils.walletChainToMainName(coinInfo.chain));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeLiveChannels();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        pauseLiveChannels();
+    }
+
+    /**
+     * The live channels may be held only while the fragment is started and not hidden.
+     */
+    public final boolean canHoldLiveChannels() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Opens tgbot, and kline and multi_tx when a pair id is known, unless they are already active
+     * or the fragment may not hold them. If a pause dropped them earlier, the panels and pages are
+     * reloaded once afterwards, because messages sent in between were not handled.
+     */
+    public final void resumeLiveChannels() {
+        if (liveChannelsActive || !canHoldLiveChannels()) {
+            return;
+        }
+        liveChannelsActive = true;
+        updateTgBotSubscription(true);
+        onPushKline(true);
+        if (missedLiveData) {
+            missedLiveData = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Drops tgbot, and kline and multi_tx when a pair id is known, if they are active, and
+     * remembers that messages may be missed until the next resume. tgUserId keeps the wallet's
+     * current tgUid, or is cleared for a disconnected wallet, as updateTgBotSubscription does.
+     */
+    public final void pauseLiveChannels() {
+        if (!liveChannelsActive) {
+            return;
+        }
+        liveChannelsActive = false;
+        missedLiveData = true;
+        updateTgBotSubscription(false);
+        onPushKline(false);
+    }
+
+    /**
+     * Toggles multi_tx for the current coin, but only while the live channels are active and a
+     * pair id exists; callers drop it before replacing coinInfo and open it again afterwards.
+     */
+    public final void toggleCoinTxChannel(boolean subscribe) {
+        if (liveChannelsActive && !TextUtils.isEmpty(pairId)) {
+            onPushCoinTxData(subscribe);
+        }
+    }
+
     /**
      * Only page selection matters here: the selected page is reloaded for the current coin.
      */
